Answers stored without a link to a parent question cannot be reached by the operations that filter on that link. Asking for the answers, the deletion or the section numbers of a null link never finds those rows: the removal reports false and leaves them in the table, and the reads fail or find nothing. Passing a null link should select exactly the answers that have no link, in the four-argument getAnswers and remove and in getSection, so that whatever was written can be read back and deleted. Calls with a real link must give what they give today.

The table lets an answer exist without a parent question. The comment on the three-argument add says so: its rows get section_id 0 and no link_question, and filters on link_question never match them. The longer add takes question_pere as a plain String, so a null there leads to the same kind of row. Three operations filter on that column, namely the four-argument remove, the four-argument getAnswers and getSection, and none of them has a way to ask for the rows where it is empty.

The cause is the SQL comparison. All three build link_question=? and put the caller's value in the selection arguments. In SQL, an equality test against NULL is never true, even when the column itself is NULL. So a null link is a value the table can hold but that these filters cannot express, and the write side and the read side disagree about what a legal key is.

What happens with a null link today also depends on the operation. For a delete, Android's SQLite classes bind a null argument as NULL, the comparison is never true, and remove returns false. For a query, the same classes refuse a null selection argument with an IllegalArgumentException. The provider probably hands the selection and its arguments straight to the database, so getAnswers and getSection most likely throw. That part still has to be checked in the provider, but neither outcome returns the stored rows.

Take an answer stored by the three-argument add for question "q12" in form 5. Calling remove("q12", 5, null, 0) now sends form_id=? AND question_id=? AND link_question=? AND section_id=? with the arguments "5", "q12", null and "0". The row agrees on form, question and section, yet the third condition cannot hold, so nothing is deleted. With the new selection the filter reads form_id=? AND question_id=? AND section_id=? AND link_question IS NULL, the arguments are "5", "q12" and "0", and the row goes away.

A real link must keep working as it does. For getAnswers("q12", 5, "q3", 2) the present selection compares question, form, link and section in that order, with "q12", "5", "q3" and "2". The new one compares question, form, section and link, with "q12", "5", "2" and "q3". The conditions are the same four joined by AND, so they accept the same rows; only their position in the text differs. Without a sort order the sequence of the list was never promised, and I see no reason for the planner to pick another path, since every condition is still a plain equality.

I move the link to the end on purpose. The IS NULL form has no placeholder, so the argument array must be one element shorter in that case. If the link stayed in the middle, each method would need two differently shaped arrays. With the link last, one small helper picks the condition and another appends the value only when there is one. The two decisions use the same null test, so the number of question marks and the number of arguments cannot drift apart.

There are other ways to do this. SQLite's IS operator treats two NULLs as equal, so link_question IS ? looks shorter, but it would still put a null into the selection arguments, and that is the very thing the query side does not take. Storing an empty string in place of NULL would make the equality work for new rows only, leave rows already on devices unreachable, and change the stored data. Filtering in Java after a broader query would help the reads but not the delete. Choosing the condition text is the smallest approach that covers all three and touches no stored row.

I also consider making a null link mean "any link". That would be a poor reading, especially for remove, because a caller who has no parent question would then wipe answers belonging to several parents. The overloads without a link parameter already serve callers who do not care about it. Null therefore means exactly "no link", and the section filter still applies next to it, so a null link with section 2 does not touch an unlinked row in section 0.

An empty string is a different value from null. It keeps going through the equality and matches only rows whose link is an empty string. I leave the other parameters alone as well: a null question id is still passed as an argument just as it is now, because the present need concerns only the column that the table is documented to leave NULL.

For callers, the visible difference is limited to null links. The form screen uses question.getId() as the link both when it removes and when it adds an answer, and the loader passes questionSection.getId(). If such an id is ever null, replacing an answer currently leaves the old row behind and puts a second one beside it; with the new filter the old row is found and deleted. With non-null ids these calls select what they select now. Whether a null id occurs there in practice is something I still want to check.

The comments need care, because two of them describe the limitation. The one on the three-argument add says link filters never match its rows, which stops being true, and the one on the longer add says its rows are the ones those methods can match. Both should describe the null link instead. The comments on remove and getSection gain the same rule, and the four-argument getAnswers gets a short comment of its own.

A test should store one unlinked answer and one linked to "q3" under the same question, form and section 0. Reading with null should return only the first, reading with "q3" only the second. getSection(null, 5) should give a list holding just 0. Removing with null should return true, leave the linked answer in place, and return false when repeated. A last case with an unlinked answer in section 2 should confirm that the section still separates unlinked rows.

@@ -17,6 +17,7 @@
 import com.pribedor.placeapp.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DocFormQuestionAnswersTableAdapter {
 
@@ -73,8 +74,9 @@
 
 	/**
 	 * Rows from this overload get section_id 0 and no link_question. The two-argument getAnswers
-	 * finds them, and so does the section overload with section 0. Filters on link_question never
-	 * match them, because a NULL column equals no bound value.
+	 * finds them, and so does the section overload with section 0. Filters on link_question match
+	 * them only when the given link is null: the four-argument getAnswers and remove reach them
+	 * with a null link and section 0, and getSection reports section 0 for a null question.
 	 */
 	public void add(FormQuestionItem answer, String questionId,long formId) {
 
@@ -90,8 +92,9 @@
 
 	/**
 	 * The answer's title goes into the value column and is read back into the title by getAnswers.
-	 * Rows from this overload are the ones getSection and the four-argument getAnswers and remove
-	 * can match.
+	 * getSection and the four-argument getAnswers and remove find the row again when they are
+	 * given the same question_pere. A null question_pere leaves link_question NULL, and null is
+	 * then the link to pass to them.
 	 */
 	public void add(FormQuestionItem answer, String questionId,long formId,String question_pere,long section) {
 
@@ -136,15 +139,17 @@
 	}
 
 	/**
-	 * A row is deleted only when all four columns match. formId and section are turned into
-	 * strings because selection arguments are passed as text.
+	 * A row is deleted only when all four columns match. A null id_pere matches only the rows
+	 * stored without a link_question, not the rows of every link. formId and section are turned
+	 * into strings because selection arguments are passed as text.
 	 */
 	public boolean remove(String questionId,long formId,String id_pere,long section) {
 
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		return mContext.getContentResolver().delete(uri,COL_FORM_ID+"=? AND "+
-                COL_QUESTION_ID+"=? AND "+COL_ID_PERE+"=? AND "+COL_SECTION_ID+"=?",
-                new String[]{String.valueOf(formId),questionId,id_pere, String.valueOf(section)})>0;
+                COL_QUESTION_ID+"=? AND "+COL_SECTION_ID+"=? AND "+linkFilter(id_pere),
+                linkArgs(id_pere, String.valueOf(formId),questionId,
+                        String.valueOf(section)))>0;
 	}
 
 
@@ -188,14 +193,20 @@
 		cursor.close();
 		return result;
 	}
+
+	/**
+	 * Returns the answers given to a question inside one section of the linked question. A null
+	 * question_pere selects only the answers stored without a link_question. To read the answers
+	 * whatever their link is, use the overloads that take no question_pere.
+	 */
     public ArrayList<FormQuestionItem> getAnswers(String id,long formId,String question_pere, long section) {
 
         ArrayList<FormQuestionItem> result = new ArrayList<>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         Cursor cursor =  mContext.getContentResolver().query(uri, null, COL_QUESTION_ID + "=? AND "+
-                COL_FORM_ID+"=? AND "+COL_ID_PERE+"=? AND "+COL_SECTION_ID+"=?",
-                new String[] { id,String.valueOf(formId),question_pere,String.valueOf
-                        (section) }, null);
+                COL_FORM_ID+"=? AND "+COL_SECTION_ID+"=? AND "+linkFilter(question_pere),
+                linkArgs(question_pere, id,String.valueOf(formId),String.valueOf(section)),
+                null);
         FormQuestionItem question;
         while (cursor.moveToNext()) {
             question = new FormQuestionItem();
@@ -208,8 +219,31 @@
     }
 
 	/**
+	 * Condition on link_question. NULL is never equal to a bound value, so a null link needs
+	 * IS NULL, which has no placeholder. The condition must come last in the selection, because
+	 * linkArgs puts the link after all other arguments.
+	 */
+	private static String linkFilter(String question_pere) {
+		return question_pere == null ? COL_ID_PERE+" IS NULL" : COL_ID_PERE+"=?";
+	}
+
+	/**
+	 * Selection arguments for a selection that ends with linkFilter: the given arguments in their
+	 * order, followed by the link unless it is null.
+	 */
+	private static String[] linkArgs(String question_pere, String... args) {
+		if (question_pere == null) {
+			return args;
+		}
+		String[] result = Arrays.copyOf(args, args.length + 1);
+		result[args.length] = question_pere;
+		return result;
+	}
+
+	/**
 	 * Returns each distinct section number used by answers linked to the given question in one
 	 * form, ordered by absolute value. For example, sections -2, 1 and 3 come back as 1, -2, 3.
+	 * A null question stands for the answers stored without a link_question.
 	 * The DISTINCT(section_id) projection yields a single column, which is read by index 0.
 	 */
 	public ArrayList<Long> getSection(String question,long formId) {
@@ -217,8 +251,8 @@
 		ArrayList<Long> result = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         Cursor cursor =  mContext.getContentResolver().query(uri, new String[]{"DISTINCT("+
-                        COL_SECTION_ID+")"}, COL_FORM_ID+"=? AND "+COL_ID_PERE+"=?",
-			new String[]{String.valueOf(formId),question} ,
+                        COL_SECTION_ID+")"}, COL_FORM_ID+"=? AND "+linkFilter(question),
+			linkArgs(question, String.valueOf(formId)),
                 "abs("+COL_SECTION_ID+")");
 		long section;
 		while (cursor.moveToNext()) {
